The lyric tests leave gaps. The last two parsed lines carry the same words, yet lookups there are compared only by text, so picking the wrong one would pass. Only a two-row drag is tried, never a shorter or longer one, nor one that turns back before lifting. Playback always starts with a shifted song and never goes back to an earlier line. Cover these cases, plus a song with no shift whose lines appear at their own times. Keep every present check, give untimed text its own test, and keep the comments true.

The parsing test does two jobs at once. It checks which times and texts come out of an LRC string, and then goes on to check which line is current at a given moment. I want those apart, because a failure in the first half stops the method and hides whatever the second half has to say. The closing check on text without any time tags is a third subject and deserves its own name too.

The real hole is in the second half. The sample gives four lines at 0, 1500, 3250 and 62345 ms, and the last two both read 灯塔一闪一闪 because they come from one source line with two tags. The present lookup at 3250 compares only the text. If the lookup wrongly landed on index 3 instead of index 2, it would return the same words and the test would still pass. Nothing there asks about the region near 62345 either.

The fix is to compare indices where texts cannot tell the lines apart. The test already calls indexAt and expects -1 before the first line, so I can rely on it returning a position in the list. At 62344 the current line is still the one from 3250, so the index is 2; at 62345 it becomes 3. By text, both moments give 灯塔一闪一闪 and the change between them is invisible.

Two further moments are worth pinning. At 600000 ms, far past the last line, the index should stay 3, since no later line exists to replace it. At 1499 ms with the full list the index should be 0, because the empty line at 0 is current. That sits well next to the existing check, where dropping that first line makes the same 1499 give -1. Together they show that an empty line still counts as a line.

Once the parsing test is split, two tests need the same LRC string. I move it into a private property rather than copy it, since two copies could drift and the expected indices depend on exactly that text. A short comment says what the sample contains, because its odd shape is deliberate. The string itself stays as it is, so the expected times and texts in the first test stay valid.

The drag test has a similar narrowness. It goes up exactly two rows and expects 70500 with the text 01:10. A view that always answered with the third line, or that took the furthest point of the gesture rather than the release point, would satisfy it. The setup around it is long, with a measured view, a listener, a density and a touch slop, so repeating it for each distance would bury the differences. I turn the body into a private helper that takes the row distances to visit and returns what the listener was given.

A helper with a single distance would cover one and three rows, but not a gesture that changes direction. Taking several distances costs very little: it moves to each in turn and lifts at the last. With 2 alone, the events are what the present test sends: a press at 600, a move just past the slop, a move to 600 minus two rows, and a lift at the same height. So the old check keeps its name, its expected pair and its explanation, and only the place of the gesture code differs.

For the new distances, one row should give 10000 with 00:10 and three rows 120000 with 02:00. Going up three rows and back to two before lifting should give 70500 with 01:10, the same as a direct two-row drag. A view that remembered the highest point would answer 02:00 there, which is the mistake that case is meant to catch. Each call builds a fresh view, because I do not want one gesture to depend on how the view settles after another.

I deliberately leave out dragging past the last line and dragging by a fraction of a row. The view probably clamps and rounds, but nothing in these tests states that, and a test should not invent a rule. The rows remain 32 dp by assumption, as the comment beside them already admits; I only reword it, since it speaks of a single two-row drag and there are now several.

The playback test starts from a song shifted by -1500 and then moves to +1000. Each check sits about one hundred milliseconds or more past the moment it cares about, but both involve a shift. Nothing checks the plain case where the shift is zero and the lines should simply appear in order. If the shift were applied with a constant mistake, a zero-shift run would be the clearest place to see it.

For that run I play 1600 ms, then 1000 and 1000 more. The positions are about 1.6, 2.6 and 3.6 s, and the lines begin at 1.0, 2.0 and 3.0 s, so the expected texts are the first, second and third in turn. I choose points well inside each line because the service probably refreshes the floating text on a timer rather than at the exact instant. A check right on a boundary would then test the timer more than the lyrics.

The existing test only ever moves forwards through the lyrics: first line, then last. I extend it with one more saved shift. About 3.6 s into play, -1200 looks up about 2.4 s, which falls between the second and third lines, so 灯塔一闪一闪 has to come back after 我们慢慢靠岸 was showing. A display that only ever advanced would keep the last line and fail here. I pick -1200 rather than -1500 to stay clear of the 2.0 s boundary.

Both playback tests need the service bound and a list handed to it, so I put those two steps into one small helper and make the song a property of the class. The arguments to playList stay as they are. The zero-shift test copies the song with another id, 3 instead of 2, so that anything the player may remember under the first id has less chance of reaching it. The existing teardown runs after every test and returns early when nothing was bound, so it suits a second bound test without change.

The opening comment says that only the last test binds the service, which stops being true once two tests do, so I reword that sentence to speak of tests that play a song. Everything here is confined to tests and private members, so no other code has to follow. What still has to be checked is a run of the whole class, mainly to confirm that the two playback tests do not influence each other through the player's shared state, in whichever order they execute.

@@ -1,7 +1,7 @@
 /*
  * Tests LyricView's static LRC helpers directly, a sized view through raw touch events, and the
  * line shown while MusicPlayerService plays. That line is read from the single TextView the
- * service adds to the WindowManager. Only the last test binds the service: bind allows overlays
+ * service adds to the WindowManager. Only tests that play a song bind the service: bind allows overlays
  * and turns on showLockScreenLyric before creating it, and unbind undoes this only when bind ran.
  * Playing time is moved on by idling the main looper for a span of milliseconds.
  */
@@ -40,17 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LyricViewTest {
 
+    /** Header tags, a line with two time tags, untimed text and a tag without text, out of order. */
+    private val lrc =
+        "[ti:夜航]\n[ar:示例乐队]\n[00:03.25][01:02.345] 灯塔一闪一闪 \n[00:01.5]夜色里的航线\nuntimed\n[00:00]"
+
     @Test
     fun lrcTagsGiveTheTimesOfTheirLines() {
-        val lines = LyricView.parseLyric(
-            "[ti:夜航]\n[ar:示例乐队]\n[00:03.25][01:02.345] 灯塔一闪一闪 \n[00:01.5]夜色里的航线\nuntimed\n[00:00]"
-        )
+        val lines = LyricView.parseLyric(lrc)
         // Two-digit fractions are hundredths (03.25 gives 3250), three digits are milliseconds
         // (01:02.345 gives 62345) and one digit is tenths (00:01.5 gives 1500). A line with two
         // tags becomes two lines, and [ti:] and [ar:] tags and untimed text are dropped. [00:00]
         // with no text gives an empty line at 0. Text is trimmed and lines are sorted by time.
         assertEquals(listOf(0L, 1_500L, 3_250L, 62_345L), lines.map { it.time })
         assertEquals(listOf("", "夜色里的航线", "灯塔一闪一闪", "灯塔一闪一闪"), lines.map { it.text })
+    }
+
+    @Test
+    fun aLineIsCurrentFromItsTimeUntilTheNext() {
+        val lines = LyricView.parseLyric(lrc)
         // Without the 0 ms line the first line is at 1500, so 1499 falls before every line:
         // indexAt gives -1 and lineAt null.
         assertEquals(-1, LyricView.indexAt(lines.drop(1), 1_499))
@@ -59,12 +66,26 @@
         // 3250 switches.
         assertEquals("夜色里的航线", LyricView.lineAt(lines, 3_249))
         assertEquals("灯塔一闪一闪", LyricView.lineAt(lines, 3_250))
+        // With the empty line at 0 in the list, 1499 belongs to that line.
+        assertEquals(0, LyricView.indexAt(lines, 1_499))
+        // The last two lines share their text, so only the index tells them apart. The last line
+        // has none after it and stays current.
+        assertEquals(2, LyricView.indexAt(lines, 62_344))
+        assertEquals(3, LyricView.indexAt(lines, 62_345))
+        assertEquals(3, LyricView.indexAt(lines, 600_000))
+    }
+
+    @Test
+    fun textWithoutTimeTagsGivesNoLines() {
         // Text with no time tags gives no lines at all.
         assertEquals(emptyList<LyricView.LyricLine>(), LyricView.parseLyric("暂无歌词"))
     }
 
-    @Test
-    fun draggingTwoLinesUpReportsThatLinesTime() {
+    /**
+     * Drags a fresh view from its first line to each of [rows] in turn, counted in rows above the
+     * press, lifts at the last one and returns what the click listener was given.
+     */
+    private fun chosenByDraggingTo(vararg rows: Int): Pair<Long, String>? {
         val view = LyricView(RuntimeEnvironment.getApplication())
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 800)
@@ -72,8 +93,8 @@
         var chosen: Pair<Long, String>? = null
         view.setOnPlayerClickListener { time, text -> chosen = time to text }
         val density = view.resources.displayMetrics.density
-        // The test takes a row as 32 dp, so the drag below spans two rows in pixels only while the
-        // view's row height matches this.
+        // The tests take a row as 32 dp, so the drags below span whole rows in pixels only while
+        // the view's row height matches this.
         val lineHeight = 32 * density
         val slop = ViewConfiguration.get(view.context).scaledTouchSlop
         val t = SystemClock.uptimeMillis()
@@ -82,11 +103,25 @@
         // The first move goes one pixel past the system's scaled touch slop before the real
         // distance is covered.
         touch(MotionEvent.ACTION_MOVE, 600f - slop - 1)
-        touch(MotionEvent.ACTION_MOVE, 600f - 2 * lineHeight)
-        touch(MotionEvent.ACTION_UP, 600f - 2 * lineHeight)
+        for (row in rows) touch(MotionEvent.ACTION_MOVE, 600f - row * lineHeight)
+        touch(MotionEvent.ACTION_UP, 600f - rows.last() * lineHeight)
+        return chosen
+    }
+
+    @Test
+    fun draggingTwoLinesUpReportsThatLinesTime() {
         // Two rows up from the first line reaches the third, at 1:10.50, which is 70500 ms. The
         // text passed back is that time as mm:ss with the fraction dropped, not the lyric.
-        assertEquals(70_500L to "01:10", chosen)
+        assertEquals(70_500L to "01:10", chosenByDraggingTo(2))
+    }
+
+    @Test
+    fun draggingReportsTheLineReachedAtRelease() {
+        // One row up reaches the second line, at 0:10, and three rows the last one, at 2:00.
+        assertEquals(10_000L to "00:10", chosenByDraggingTo(1))
+        assertEquals(120_000L to "02:00", chosenByDraggingTo(3))
+        // Up to the last line and one row back down before lifting gives the third line.
+        assertEquals(70_500L to "01:10", chosenByDraggingTo(3, 2))
     }
 
     /**
@@ -104,6 +139,17 @@
         PlayerManager.mService = controller.create().get().onBind(Intent()) as IMusicService
     }
 
+    /** A ten second song with lines at 1, 2 and 3 s, each shown 1.5 s after its own time. */
+    private val song = SongBean(
+        "夜航", "示例乐队", "/music/2.mp3", 10_000L, songId = 2,
+        lyrics = "[00:01.00]夜色里的航线\n[00:02.00]灯塔一闪一闪\n[00:03.00]我们慢慢靠岸", lyricsOffset = -1_500L
+    )
+
+    private fun start(played: SongBean) {
+        bind()
+        PlayerManager.musicService!!.playList(mutableListOf(played), 0, -1)
+    }
+
     @After
     fun unbind() {
         // Only a test that called bind has a service to tear down and settings to reset.
@@ -124,12 +170,7 @@
 
     @Test
     fun shownLineFollowsPositionPlusOffset() {
-        bind()
-        val song = SongBean(
-            "夜航", "示例乐队", "/music/2.mp3", 10_000L, songId = 2,
-            lyrics = "[00:01.00]夜色里的航线\n[00:02.00]灯塔一闪一闪\n[00:03.00]我们慢慢靠岸", lyricsOffset = -1_500L
-        )
-        PlayerManager.musicService!!.playList(mutableListOf(song), 0, -1)
+        start(song)
         // After about 2.6 s of play, the -1500 offset looks up about 1.1 s, which is past the 1.0
         // s line and before the 2.0 s one.
         play(2_600)
@@ -141,5 +182,22 @@
         // line at 3.0 s, so that line shows.
         play(500)
         assertEquals("我们慢慢靠岸", desktopLyric())
+        // A new offset can also bring back an earlier line: about 3.6 s into play, -1200 looks up
+        // about 2.4 s, which is between the 2.0 s line and the 3.0 s one.
+        PlayerManager.updateSong(song.copy(lyricsOffset = -1_200L))
+        play(500)
+        assertEquals("灯塔一闪一闪", desktopLyric())
+    }
+
+    @Test
+    fun withoutOffsetEachLineShowsAtItsOwnTime() {
+        start(song.copy(songId = 3, lyricsOffset = 0L))
+        // About 1.6, 2.6 and 3.6 s into play, each well inside one of the three lines.
+        play(1_600)
+        assertEquals("夜色里的航线", desktopLyric())
+        play(1_000)
+        assertEquals("灯塔一闪一闪", desktopLyric())
+        play(1_000)
+        assertEquals("我们慢慢靠岸", desktopLyric())
     }
 }
